The storage row's bar jumps straight to a new value when usage is refreshed on screen. If the refreshed model carries no progress, the bar keeps showing the previous value, which is misleading about how full the storage is. On a visible row, a changed value should move the bar smoothly. When there is no usage to show, the bar should disappear without shifting the rest of the row. Rows bound before display should show their value immediately.

The code reads "progress" from the model and, when it is not null, moves the decimal point two places to the right, converts the result to an Int and assigns it to `binding.progress.progress`. When it is null, nothing happens at all. That is harmless for the icon, where keeping the current drawable is a stated rule. For a usage bar it is a problem, because whatever value the bar last held still reads as a measurement.

Take a row that shows 0.57 and is then bound to a model with 0.81. Today the bar goes from 57 to 81 in a single assignment. With the new code it travels from 57 to 81 over 300 milliseconds, if the cell is attached to a window. If the second model has no "progress" instead, today the bar stays at 57, and with the new code it becomes invisible. I keep the conversion exactly as it is, so the final values do not change.

I use a `ValueAnimator` that writes to the same `progress` property the code already assigns. A built-in animated setter would depend on the exact type of the bar, whereas this approach only needs a property that can be read and written as an Int. For the empty case I choose `INVISIBLE` over `GONE`, because the bar then keeps its space and the row does not change height between refreshes. Resetting the bar to zero would be wrong, since an empty bar claims that nothing is used.

Animating only makes sense when someone can see the change. The cell is created through `CLCloudStorageInfoCell(context)`, and it is probably bound before it is attached. In that case the value is assigned directly, as today, so the animation is not spent before the row appears. The same direct assignment applies when the bar was hidden: its old value is stale, and moving from it would briefly show a number that no longer means anything.

An animation also introduces state that outlives the binding call, so the cell has to hold on to the running animator. Every new binding cancels it first, including a binding without progress; otherwise an old animation could keep writing after a newer value has arrived. A cancelled animation leaves the bar where it was, and the next one starts from there, so two quick refreshes do not make it jump back. When the cell leaves the window I call `end()` rather than `cancel()`, because `end()` applies the target value and the bar cannot be left halfway. The constructor does not change, so creating the cell works as before.

A test should check that an unattached cell bound with 0.57 holds 57 at once, and that an attached cell going to 0.81 finishes at 81. It should also check that a model without progress hides the bar, and that a later model with 0.3 shows it again directly at 30. Two further cases matter: a second binding during a running animation must end at the second value, and detaching halfway must leave the bar at its target.

@@ -5,6 +5,7 @@
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +19,16 @@
 
 class CLCloudStorageInfoCell(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CLCloudPageBackgroundCellView<CLCloudStorageInfoConfig>(context, attrs, defStyleAttr) {
+
+    // The latest animation of the bar, kept so that it can be stopped.
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target value, so that the bar is never left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     override fun generateInnerView(): View {
         val binding = ProgressItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_storage_info, null, false))
@@ -42,9 +53,28 @@
         }
         // progress
         val progress = model.getDoubleValue("progress")
-        if (progress != null) {
-            val progressInt = progress.toBigDecimal().movePointRight(2).toInt()
-            binding.progress.progress = progressInt
+        showProgress(binding, progress?.toBigDecimal()?.movePointRight(2)?.toInt())
+    }
+
+    private fun showProgress(binding: ProgressItemBinding, percent: Int?) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val bar = binding.progress
+        if (percent == null) {
+            // Nothing to show: hide the bar but keep its space in the row.
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        val wasVisible = bar.visibility == View.VISIBLE
+        bar.visibility = View.VISIBLE
+        if (!isAttachedToWindow || !wasVisible) {
+            bar.progress = percent
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, percent).apply {
+            duration = 300L
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
         }
     }
 
